When a query dataset names the same graph more than once in its default list or its named list, the graph ids produced for that list contain the same id several times. Each graph should count once however often it is listed, because a repeated id can make the same graph be read twice and distort results. Order and wildcard handling should stay as they are.

mapGraphs takes a Collection<Resource>, and nothing in that type rules out repeated elements. In the branch for explicit graphs, each mapped graph puts its id into the next slot of aGraphs, the array is trimmed if some graphs were skipped, and then it is sorted and returned. Sorting puts equal ids side by side but does not remove them, so a graph listed twice leaves as two equal ids. The same happens if two different resources in the list resolve to one id, for instance two spellings of the default graph that both become -1; whether such spellings occur still has to be checked.

mergeSortedUnique, which follows directly, is documented as dropping duplicates, so anything that passes through it is already safe. An array that is used straight from mapGraphs is not, and that is probably how a scope covering only one of the two lists gets its ids. Both QueryDataset classes obtain their translator from QueryDatasetTranslators.basic(), so the repetition can probably reach query evaluation, where I would expect a doubled id to mean a doubled scan.

I could send a single list through mergeSortedUnique together with an empty array, but that method also runs wildcard logic and would allocate a second array just to remove neighbours. Copying the input into a set first would collapse equal resources but not different resources that share an id. The ids are what must be unique, and they get sorted anyway, so the cheapest correct point is right after the sort: one pass compares each id with the last one kept and moves distinct ids to the front. I put that pass in a small private helper, dropRepeats, which returns how many ids remain.

This changes the order of the steps. The trim now has to come last, since only then is the final length known, and the sort has to be limited to the first aMappedCount slots; otherwise the zeros in unused slots would be sorted in among real ids, and 0 is itself a meaningful value here. Take a list with g twice, g mapped to 7, plus the default graph. The present lines give [-1, 7, 7]; the new ones give [-1, 7]. With the default graph, g and an unknown graph, the range sort covers only the two filled slots and the result is [-1, 7], as the existing Javadoc example says. If every graph is unknown, the count is 0 and the result is an empty array, as it is now.

A list without repeats gives the same ids in the same ascending order, so existing callers notice a difference only where an id was doubled. The Javadoc of mapGraphs should state that each id appears once. A test should pin down the repeated graph, a repeat combined with an unknown graph so that both reasons for trimming meet, a list whose graphs are all unknown, and a list of distinct graphs that comes back at full length.

@@ -172,8 +172,9 @@
 
 	/**
 	 * Wildcard contexts short-circuit to ID constants, and NAMED together with DEFAULT covers
-	 * everything. Otherwise each graph gets an id, with -1 for the default graph. For example,
-	 * {default, g mapped to 7, unknown} gives [-1, 7].
+	 * everything. Otherwise each graph gets an id, with -1 for the default graph, and the ids are
+	 * returned in ascending order with every id listed once. For example,
+	 * {default, g mapped to 7, unknown} gives [-1, 7], and so does {g, default, g}.
 	 */
 	static long[] mapGraphs(final Collection<Resource> theGraphs, final MappingDictionary theDictionary) {
 		if (theGraphs.isEmpty()) {
@@ -210,15 +211,34 @@
 				aGraphs[aMappedCount++] = aGraphID;
 			}
 
-			// Trimmed only when some graphs were skipped, so the array holds no unused slots.
-			if (aMappedCount < theGraphs.size()) {
-				aGraphs = ArrayUtil.copyOf(aGraphs, aMappedCount);
-			}
-
-			// Collection order is arbitrary, and mergeSortedUnique expects ascending input.
-			Arrays.sort(aGraphs);
-			return aGraphs;
-		}
+			// Collection order is arbitrary, and mergeSortedUnique expects ascending input. Only the
+			// filled slots are sorted, since an unused slot holds 0, which is a wildcard id.
+			Arrays.sort(aGraphs, 0, aMappedCount);
+
+			final int aUniqueCount = dropRepeats(aGraphs, aMappedCount);
+
+			// Trimmed only when some graphs were skipped or repeated, so the array holds no unused
+			// slots.
+			return aUniqueCount < aGraphs.length
+			       ? ArrayUtil.copyOf(aGraphs, aUniqueCount)
+			       : aGraphs;
+		}
+	}
+
+	/**
+	 * Moves the distinct ids among the first theCount ascending ids to the front of the array and
+	 * returns how many there are. For example, [-1, 7, 7] with count 3 returns 2.
+	 */
+	private static int dropRepeats(final long[] theSortedIDs, final int theCount) {
+		int aUniqueCount = 0;
+
+		for (int i = 0; i < theCount; i++) {
+			if (aUniqueCount == 0 || theSortedIDs[i] != theSortedIDs[aUniqueCount - 1]) {
+				theSortedIDs[aUniqueCount++] = theSortedIDs[i];
+			}
+		}
+
+		return aUniqueCount;
 	}
 
 	/**
